The fee dialog prints the sale price and service fee exactly as the caller passes them. A fee worked out in floating point shows as something like ¥4.950000000000001, and whole prices lack cents. Both amounts should always read as currency with two decimals.

In show(), both amounts go straight into String.format through "%s". The dialog therefore shows whatever text the caller built. Callers set the values through setSalesPrice and setServicePrice just before show(). If the fee was computed as a double and turned into text, binary rounding leaks into the view. A fee of 4.95 can arrive as "4.950000000000001" and appear as "服务费： ¥4.950000000000001". A price of "99" appears as "¥99", while "12.5" appears as "¥12.5". The two lines of the same dialog can also disagree in precision. For a money explanation shown to the seller, that is a display bug.

The dialog can fix this itself, because its job is to present these two amounts. I will add a private formatPrice helper that parses the text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). I use BigDecimal rather than Double.parseDouble plus a "%.2f" format. BigDecimal parses the decimal text exactly and rounds it once. Double would parse into binary again and could round a boundary value such as "1.005" the wrong way. toPlainString also avoids exponent notation for large values. The setters and the "%s" templates stay, so callers and the label text do not change.

Edge cases matter here. If a caller never sets a value, the field is null, and the header comment promises that null is printed. Empty or null text is returned untouched through Util.isEmpty, which probably accepts null because it is already used on the stored commission string. The header comment therefore stays true. Text that is not a number, such as an already formatted label, triggers NumberFormatException and is shown as it was, so nothing that works today turns into an error. Surrounding whitespace is trimmed before parsing. The method needs imports for java.math.BigDecimal and RoundingMode.

With the new lines, "4.950000000000001" becomes "¥4.95", "99" becomes "¥99.00", "12.5" becomes "¥12.50", "0.125" becomes "¥0.13" and "abc" stays "¥abc". A test should pin these cases, along with null still rendering as "¥null".

@@ -17,6 +17,9 @@
 import com.MIRIVO.sph.R;
 import com.MIRIVO.sph.util.PreferenceUtils;
 import com.MIRIVO.sph.util.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出售服务费说明
@@ -75,11 +78,26 @@
 	 */
 	@Override
 	public void show() {
-		salesPriceTv.setText(String.format("售    价： ¥%s", salesPrice));
-		servicePriceTv.setText(String.format("服务费： ¥%s", servicePrice));
+		salesPriceTv.setText(String.format("售    价： ¥%s", formatPrice(salesPrice)));
+		servicePriceTv.setText(String.format("服务费： ¥%s", formatPrice(servicePrice)));
 		windowDeploy();
 		setCanceledOnTouchOutside(false);
 		super.show();
+	}
+
+	/**
+	 * Shows a numeric amount with exactly two decimals, rounding half up, so "12.5" reads 12.50 and
+	 * "4.950000000000001" reads 4.95. Empty, null or non-numeric text is returned as it is.
+	 */
+	private String formatPrice(String price) {
+		if (Util.isEmpty(price)) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	public void windowDeploy() {
